Every live list shows the same "last updated" time, because the refresh time is stored under one key for all live lists. After refreshing one live's related content, opening a different live shows that other live's refresh time as if it were its own. Each live list, identified by its liveId and share site, should remember and show its own last refresh time. Lists opened without a liveId should behave as they do today, and the shared time should keep being written so nothing that reads it loses its value.

Right now the fragment reads its last refresh time in afterViewInit from XmlUtils under the fixed key "LIVE_NEWS_ITEM_REFRESH_TIME". It formats that value, in seconds times 1000, into the pull-to-refresh label. saveRefreshTime writes the current time back under the same key after every successful load, because onLoadFinished(true) calls it. The class comment and the inline comments say this outright: every live list shares the same last-refresh time.

That sharing is the gap. The fragment is parameterised by liveId and shareSiteId from its arguments, and every request uses both. So the list's content is specific to one live, but its "last updated" label is not. Suppose live 12 is refreshed at 1,700,000,000 seconds. If live 34 is then opened, afterViewInit reads 1,700,000,000 and labels live 34 with a time at which live 34 was never loaded. The label drifts between lives depending on which one was refreshed last.

What I want is a key per live. I will build it from the prefix "LIVE_NEWS_ITEM_REFRESH_TIME_" followed by the liveId. When shareSiteId is present and non-empty, an underscore and the shareSiteId follow. The same liveId fetched through two share sites probably yields different related content, and requestFirstPage and requestNextPage both pass shareSiteId, so the two should not share a time. For live 12 on share site "5" the key becomes "LIVE_NEWS_ITEM_REFRESH_TIME_12_5". For live 34 with no shareSiteId it becomes "LIVE_NEWS_ITEM_REFRESH_TIME_34". Neither can collide with the shared key, because the prefix ends in an underscore the shared key lacks.

initData leaves liveId at 0 and shareSiteId at null when there are no arguments. In that case there is no live to key by, so I treat a liveId of 0 or below as "no live". Such a list keeps reading and writing the shared key exactly as it does today. A small helper returns the per-live key or null, and every reader and writer goes through it, so the rule lives in one place.

Saving writes the per-live key when there is one. It also always writes the shared key. I considered dropping the shared write once a per-live key exists, but the shared key is stored data that other code may still read. Lists without a liveId rely on it, so keeping it current costs one extra write and removes that risk. The stored value under the shared key keeps the same meaning, seconds since the epoch, so nothing that reads it changes.

Reading is where I had to choose. One option is to fall back to the shared value whenever a live's own key is missing. That keeps the label populated on the first visit after this change, but it reproduces the bug for every live seen for the first time: each one would show some other live's time until it loads once. So a list with a liveId reads only its own key, defaulting to 0. A 0 label is not new, because the same default applies today on a fresh install before any refresh. It is also short-lived, since afterViewInit immediately calls refreshView.startRefresh(true, 500). That refresh leads to a first-page request, and a successful response saves the current time and updates the label.

Under the new lines, the live 34 example gives this: afterViewInit reads "LIVE_NEWS_ITEM_REFRESH_TIME_34", gets 0, and formats 0 for the label. Once the automatic refresh succeeds at, say, 1,700,000,300 seconds, that value is stored under both "LIVE_NEWS_ITEM_REFRESH_TIME_34" and the shared key. If live 12 is opened afterwards, it shows its own 1,700,000,000 rather than live 34's 1,700,000,300. A list with no arguments reads the shared key, which now holds 1,700,000,300, just as it would today.

Failures do not change. onLoadFinished(false) skips saveRefreshTime, so a failed refresh leaves both keys untouched, as before. The onDestroy and paging logic is unaffected, and so is everything the subclasses implement. The abstract accessors and openItem keep their signatures, so the subclasses that override addItems, clearItems, getItems, getItem and getItemCount and call openItem still compile unchanged.

The shared key string appears twice today, once when reading and once when saving. I am turning it into a private constant alongside a constant for the per-live prefix. That keeps the two uses from drifting apart now that a third place mentions it. Both are private static, so no caller depends on them. The comments that state the sharing become false and have to be rewritten: the class comment, the one in afterViewInit and the one in saveRefreshTime. I am also extending the initData comment about missing arguments, because a liveId of 0 now decides which key is used.

The helpers need context, which initData sets from currentActivity before afterViewInit runs. They also need liveId and shareSiteId, which initData sets in the same pass. saveRefreshTime only runs from a request callback, which is later still. So the key is always built from the final argument values. It is not worth caching the key in a field, since it is cheap to build and the arguments do not change during the fragment's life.

A test should pin down several cases. Two fragments with different liveIds keep separate labels after one of them refreshes. The same liveId with two shareSiteIds also keeps separate labels. A fragment without arguments reads and writes only the shared key. After any successful load the shared key holds the same seconds value as the per-live key. A failed load writes neither key.

@@ -4,7 +4,8 @@
  * to page 1; a pull-up calls requestNextPage with the page counter that handlePaging advances
  * after each response with a next page. A shared loading flag blocks overlapping requests until
  * onLoadFinished clears it, and subclasses own the item storage through the abstract accessors.
- * The refresh time is kept under one key shared by all live lists.
+ * Each live, told apart by liveId and shareSiteId, keeps its own refresh time; the key shared by
+ * all live lists is still written and is read only by lists opened without a liveId.
  */
 package app.news.fragments;
 
@@ -58,6 +59,16 @@
     private OpenCmsClient moreRequest;
     private int liveId;
     private String shareSiteId;
+    /**
+     * Key that holds the last refresh time of whichever live list loaded last. It is still written
+     * on every successful load and is read only by lists without a liveId.
+     */
+    private static final String SHARED_REFRESH_TIME_KEY = "LIVE_NEWS_ITEM_REFRESH_TIME";
+    /**
+     * Prefix of the per-live refresh time key; the liveId, and the shareSiteId when present,
+     * follow it.
+     */
+    private static final String LIVE_REFRESH_TIME_KEY_PREFIX = "LIVE_NEWS_ITEM_REFRESH_TIME_";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -65,16 +76,17 @@
         if (getArguments() != null) {
             newsEntity = (NewsItemEntity) getArguments().getSerializable("entity");
             liveId = getArguments().getInt("liveId");
-            // Without arguments, liveId stays 0 and shareSiteId stays null.
+            // Without arguments, liveId stays 0 and shareSiteId stays null, and the refresh time
+            // falls back to the key shared by all live lists.
             shareSiteId = getArguments().getString("shareSiteId");
         }
     }
 
     @Override
     protected void afterViewInit() {
-        // One fixed key is used, so every live list shares the same last-refresh time, stored in
-        // seconds.
-        lastRefreshTime = XmlUtils.getInstance(context).getKeyLongValue("LIVE_NEWS_ITEM_REFRESH_TIME", 0);
+        // Each live keeps its own last-refresh time, stored in seconds; lists without a liveId use
+        // the key shared by all live lists.
+        lastRefreshTime = readRefreshTime();
         if (refreshView != null) {
             String label = TimerUtils.formatFreshDateTime(lastRefreshTime * 1000);
             refreshView.setLastUpdatedLabel(label);
@@ -268,10 +280,40 @@
     private void saveRefreshTime() {
         String label = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
         lastRefreshTime = System.currentTimeMillis() / 1000;
-        // Saved under the same shared key that afterViewInit reads.
-        XmlUtils.getInstance(context).saveKey("LIVE_NEWS_ITEM_REFRESH_TIME", lastRefreshTime);
+        // Saved under this live's own key, which afterViewInit reads, and under the shared key
+        // that lists without a liveId read, so both stay current.
+        String liveKey = getLiveRefreshTimeKey();
+        if (liveKey != null) {
+            XmlUtils.getInstance(context).saveKey(liveKey, lastRefreshTime);
+        }
+        XmlUtils.getInstance(context).saveKey(SHARED_REFRESH_TIME_KEY, lastRefreshTime);
 
         refreshView.setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Returns the key for this live's refresh time, or null when no liveId was passed in the
+     * arguments. The same live seen through different share sites gets different keys.
+     */
+    private String getLiveRefreshTimeKey() {
+        if (liveId <= 0) return null;
+        String key = LIVE_REFRESH_TIME_KEY_PREFIX + liveId;
+        if (shareSiteId != null && shareSiteId.length() > 0) {
+            key = key + "_" + shareSiteId;
+        }
+        return key;
+    }
+
+    /**
+     * Reads this live's last refresh time in seconds, or 0 when it has never been refreshed.
+     * Without a liveId the shared time is read, as before.
+     */
+    private long readRefreshTime() {
+        String liveKey = getLiveRefreshTimeKey();
+        if (liveKey == null) {
+            return XmlUtils.getInstance(context).getKeyLongValue(SHARED_REFRESH_TIME_KEY, 0);
+        }
+        return XmlUtils.getInstance(context).getKeyLongValue(liveKey, 0);
     }
 
     @Override
